The Front Order indicator reports the same order more than once. An order that sits inside the window before two or more bulk executions of the same symbol and side produces one trade evidence and one risk evidence per bulk execution. On top of that, trade evidence is built before the analysis-time cut, so trade evidence and risk evidence disagree about which orders were flagged.

Each order should be reported once, against the nearest bulk execution that follows it. Bulk executions before the analysis time should not produce trade evidence either. The evidence description should also say which bulk execution was fronted and how many seconds ahead the order was placed, so an analyst can trace it.

Today detectRisk loads the day's bulk execution risk evidence and joins it to every execution with the same symbol and side. It then keeps the pairs where the order's datetime is strictly inside the window before the bulk evidence time, and scores each pair. The in-line comment already admits the consequence: one order can appear several times with different evidence times. Nothing later collapses those pairs. The scoring join with percentageDS, the trade evidence extraction and the risk evidence map all work row by row. The monotonicallyIncreasingId call is also applied per pair, so the transactionId names a pair rather than an order.

The second problem is the ordering of the analysis-time cut. The map to RiskEvidence copies the bulk execution's evidenceTime into the evidence. Only after that is riskEvidences filtered on that field against the analysis time, in epoch seconds and inclusive. TradeDataExtractor.getExecutionTradeEvidence runs on scoredfrontRunningDS, and the comment above it states that it runs before that filter. So setTradeEvidence receives rows for pairs whose risk evidence is then thrown away. Downstream consumers that link trade evidence to risk evidence get orphans.

Here is a concrete case with a window of 300 seconds and an analysis time of 10:01:00. There are bulk executions at 10:00:00 and 10:02:00 and one order at 09:59:00. Both bulk executions pass the window test: 09:59 is after 09:55 and before 10:00, and after 09:57 and before 10:02. Today the join gives two pairs, so two trade evidence rows. The risk filter keeps only the 10:02 pair, so one risk evidence. Under the new lines the 10:00 bulk execution is removed before the join. The order pairs only with 10:02, and there is one trade evidence and one risk evidence, 180 seconds ahead.

Now take the same data with an analysis time of 09:00:00. Today both pairs survive every filter, and the order yields two risk evidences, at 10:00 and 10:02. It also gets two transactionIds and two trade evidence rows. Under the new lines the order keeps only the nearest following bulk execution, 10:00:00. It yields one of each, with secondsAhead 60 and that bulk execution's id_exec in the description.

The fix for the cut is to move the existing filter expression onto bulkexecutionDS, right after its select. The risk evidence's evidenceTime is exactly that column, so the set of risk evidence that survives for a given pair is unchanged. The same cast to long, the same geq and the same inclusive treatment of the analysis second carry over. Applied before the join, the cut now also governs trade evidence. That is what makes the two outputs agree. The trailing filter on riskEvidences then becomes redundant, and I drop it instead of leaving a second copy of the rule. Filtering early also matters for the nearest choice. If I picked the nearest bulk execution first and filtered afterwards, an order could lose its only valid match to a bulk execution before the analysis time.

For the deduplication I considered two options. One is dropDuplicates on the order columns. Another is a groupBy with a min over evidenceTime followed by a join back. dropDuplicates keeps an arbitrary row, so it would not reliably choose the nearest bulk execution. The groupBy-and-join needs a rejoin on every order column, and on evidenceTime, which could itself tie. A window with row_number, partitioned by the order's columns and ordered by evidenceTime ascending, keeps exactly one row per order and says which one. I add id_exec as a tie-breaker so two bulk executions at the same instant still give a deterministic pick.

The partition key is the full column list of the execution dataset, taken from ds.columns() and resolved through ds.col. The file names no order id column, so the full column list is the only identity I can rely on. It is the execution part of what the existing dropDuplicates, which runs on the joined rows, treats as the row's identity. Resolving through ds.col rather than col(name) avoids ambiguity with the bulk columns after the join. Spark keeps the attribute ids of ds through the join, dropDuplicates and filter, so those references should still resolve. That is worth confirming in a test. If the execution dataset ever carried a column also named evidenceTime, the existing unqualified col("evidenceTime") would already be ambiguous, so the new code adds no fresh hazard there.

The smallest gap is the earliest that survives, because the window filter has already dropped bulk executions at or before the order. So the ascending ordering picks the nearest following bulk execution. The partition logic goes into a private static helper, keepNearestBulkExecution. That keeps detectRisk readable and avoids capturing anything from the instance. The ranking column is dropped straight away, so no new column leaks into the scoring or extraction steps apart from the one I add on purpose.

I also add secondsAhead: the bulk evidenceTime minus the order datetime, both cast to long. Given the strict window bounds it is positive and at most the window length, though the sub-second truncation of the casts means a gap just under one second can show as 0. It feeds the description together with id_exec. The select already pulls id_exec out of the bulk evidence, but nothing uses it, so an analyst could not tell which bulk execution an order supposedly fronted. The description keeps its existing prefix unchanged and gains a suffix. Anything matching on the start of the text still matches.

transactionId is still assigned with monotonicallyIncreasingId, but now after the deduplication, so it is one id per order. Scoring is unchanged. FOscore is still the sigmoid of orderQty times price over threshold, and the clamp to 0.25–0.85 is untouched. An order of 1000 at 5.0 against a threshold of 10000 still feeds 0.5 into the sigmoid. Rows whose symbol lacks a threshold are still dropped by the inner join. The debug count is still logged on scoredfrontRunningDS, which now counts orders rather than pairs.

Several comments go stale and need rewording. The header says risk evidence earlier than the analysis time is dropped at the end. The join comment says an order can appear several times with nothing after it. The trade evidence comment points at a filter below that no longer exists. The evidenceTime comment refers to a final filter. The epoch-seconds explanation moves with the filter to the bulk evidence.

The callers run FrontOrder through a proximity scenario, once expecting risks and once expecting none. The quiet case should stay empty. Restricting the join input and collapsing rows can only remove rows, never add any. The raised case may report fewer risks if its fixture puts one order before several bulk executions, and that reduction is the intended difference.

A test should pin several things. One order ahead of two bulk executions yields one risk evidence and one trade evidence, against the nearer one. A bulk execution before the analysis time yields neither kind of evidence, while one at exactly the analysis second still counts. Two bulk executions with equal evidenceTime resolve to the smaller id_exec. The description should end with the expected seconds and bulk id, and transactionIds should be distinct per order.

@@ -3,8 +3,9 @@
  * and scores them by order value relative to a per-symbol threshold. detectRisk loads that day's
  * bulk execution evidence through TradePersistence and joins it to executions. It keeps orders
  * inside the configured window, joins the thresholds and applies a sigmoid score. The scored rows
- * become trade evidence and also risk evidence with scores clamped to 0.25–0.85. Risk evidence
- * earlier than the analysis time is then dropped.
+ * become trade evidence and also risk evidence with scores clamped to 0.25–0.85. Bulk executions
+ * earlier than the analysis time are dropped before the join, and each order is reported once,
+ * against the nearest bulk execution that follows it.
  */
 package com.ibm.sifs.trade.riskindicators;
 
@@ -12,6 +13,7 @@
 import static org.apache.spark.sql.functions.expr;
 import static org.apache.spark.sql.functions.lit;
 import static org.apache.spark.sql.functions.monotonicallyIncreasingId;
+import static org.apache.spark.sql.functions.row_number;
 
 import com.ibm.sifs.trade.framework.TradeDataExtractor;
 import com.ibm.sifs.trade.framework.TradeDataSource;
@@ -28,9 +30,12 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.spark.api.java.function.MapFunction;
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Encoders;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.expressions.Window;
+import org.apache.spark.sql.expressions.WindowSpec;
 
 /**
  * Class implementation of the algorithm for the Front Order risk indicator.
@@ -68,11 +73,16 @@
     TradePersistence tp = new TradePersistence(getSpark());
 
     Dataset<Row> ds = tds.getExecutionDataset();
-    // get the bulk execution Risk Evidences from the database
+    // get the bulk execution Risk Evidences from the database. Only bulk executions at or after the
+    // analysis time are kept. Both sides are cast to epoch seconds, so sub-second parts are ignored
+    // and evidence at exactly the analysis second is kept. Filtering before the join keeps the trade
+    // evidence and the risk evidence built below in step.
     Dataset<Row> bulkexecutionDS = tp.getRiskEvidence(stringArray, evidenceDate)
-        .select(col("id").as("id_exec"), col("partyId"), col("tickers"), col("evidenceTime"), col("side").as("side_exec"));
+        .select(col("id").as("id_exec"), col("partyId"), col("tickers"), col("evidenceTime"), col("side").as("side_exec"))
+        .filter(col("evidenceTime").cast("long").geq(lit(evidenceTime).cast("long")));
     // Each execution is paired with every bulk evidence row of the same symbol and side, so one
-    // order can appear several times with different evidence times.
+    // order can appear several times with different evidence times until the nearest one is
+    // chosen below.
     Dataset<Row> joinedDS = ds.join(bulkexecutionDS, (ds.col("symbol").equalTo(bulkexecutionDS.col("tickers")))
         .and(ds.col("side").equalTo(bulkexecutionDS.col("side_exec"))));
 
@@ -80,9 +90,13 @@
     joinedDS = joinedDS.dropDuplicates();
 
     // get the Orders placed within the window before the bulk execution Risk Evidence
-    Dataset<Row> frontRunningDS = joinedDS
+    Dataset<Row> windowedDS = joinedDS
         .filter(col("datetime").lt(col("evidenceTime"))
-            .and(col("datetime").gt(col("evidenceTime").minus(expr(windoLength)))))
+            .and(col("datetime").gt(col("evidenceTime").minus(expr(windoLength)))));
+    // Keep, for each order, only the nearest bulk execution that follows it, and record how many
+    // seconds ahead of it the order was placed. The transaction id is then one per order.
+    Dataset<Row> frontRunningDS = keepNearestBulkExecution(windowedDS, ds)
+        .withColumn("secondsAhead", col("evidenceTime").cast("long").minus(col("datetime").cast("long")))
         .withColumn("transactionId", monotonicallyIncreasingId());
     // This inner join drops orders whose symbol has no threshold. FOscore is then the sigmoid of
     // orderQty*price/threshold: for example, 1000 × 5.0 / 10000 gives 0.5 before the sigmoid.
@@ -98,8 +112,8 @@
 
     sifsLogger.debug("Calculated the FrontOrder count is:" + scoredfrontRunningDS.count());
 
-    // Trade evidence is built from every scored row, before the evidenceTime filter applied to the
-    // risk evidence below.
+    // Trade evidence is built from every scored row. The analysis time filter has already been
+    // applied to the bulk executions, so it covers exactly the orders that get risk evidence below.
     Dataset<TradeEvidence> tevidences = TradeDataExtractor.getExecutionTradeEvidence(scoredfrontRunningDS);
     sifsLogger.debug("Evidences mapped to TradeEvidence");
 
@@ -121,7 +135,8 @@
       Long Id = 0l;
       rskevdc.setId(Id);
       rskevdc.setName(" ");
-      rskevdc.setDescription("Front order of volume " + r.getAs("orderQty") +" placed by party "+ r.getAs("traderId") + " for ticker " + r.getAs("symbol"));
+      rskevdc.setDescription("Front order of volume " + r.getAs("orderQty") +" placed by party "+ r.getAs("traderId") + " for ticker " + r.getAs("symbol")
+          + " " + r.getAs("secondsAhead") + " seconds ahead of bulk execution " + r.getAs("id_exec"));
       rskevdc.setCategory("Trade");
       rskevdc.setSubCategory("Trade");
       rskevdc.setSource("SIFS");
@@ -141,8 +156,8 @@
       } else {
          rskevdc.setScore(score);
       }
-      // The evidence time is the bulk execution's time, not the order's datetime, and the final
-      // filter tests this field.
+      // The evidence time is the nearest following bulk execution's time, not the order's
+      // datetime; it is the field tested against the analysis time before the join.
       rskevdc.setEvidenceTime(r.getAs("evidenceTime"));
       rskevdc.setTransactId(r.getAs("transactionId"));
       ArrayList<String> list = new ArrayList<String>();
@@ -152,10 +167,29 @@
       }
       }, Encoders.bean(RiskEvidence.class));
 
-      // Both sides are cast to epoch seconds, so sub-second parts are ignored. Evidence at exactly
-      // the analysis second is kept.
-      riskEvidences=riskEvidences.filter(col("evidenceTime").cast("long").geq(lit(evidenceTime).cast("long")));
-
     setRiskEvidence(riskEvidences);
   }
+
+  /**
+   * Keep, for each order, only the nearest bulk execution that follows it. Orders are identified
+   * by all the columns of the execution dataset, as the earlier dropDuplicates does. Ties on the
+   * evidence time are broken by the bulk execution id so the choice is deterministic.
+   *
+   * @param candidates the order and bulk execution pairs inside the window
+   * @param orders the execution dataset the pairs were built from
+   * @return one row per order, paired with its nearest following bulk execution
+   */
+  private static Dataset<Row> keepNearestBulkExecution(Dataset<Row> candidates, Dataset<Row> orders) {
+    String[] orderColumns = orders.columns();
+    Column[] partition = new Column[orderColumns.length];
+    for (int i = 0; i < orderColumns.length; i++) {
+      partition[i] = orders.col(orderColumns[i]);
+    }
+    WindowSpec nearestFirst = Window.partitionBy(partition)
+        .orderBy(col("evidenceTime").asc(), col("id_exec").asc());
+    return candidates
+        .withColumn("bulkRank", row_number().over(nearestFirst))
+        .filter(col("bulkRank").equalTo(1))
+        .drop("bulkRank");
+  }
 }
